Phoning a store from the address sheet only works for customers who grant the call permission. Anyone who refuses gets a short message and no call, and the phone number on screen does nothing when tapped. Customers should always be able to reach the store. Without the permission, the call button should open the phone's dialer with the number filled in, in place of those messages. Tapping the number, visibly marked as tappable, should do the same. With the permission granted, the button should still call directly. If the store has no number, the button should be disabled, and if no app can handle calls, the customer should be told so.

The call button depends entirely on CALL_PHONE. callStore starts an ACTION_CALL intent when the permission is granted, and every other outcome ends in a toast or in the permission dialog. The number itself is written into phoneTextView as plain text, and nothing beside that assignment makes it respond to a tap. A customer who prefers not to let a shopping app place calls therefore has to remember the number and type it elsewhere.

The worst case is the customer who has refused once. From then on shouldShowRequestPermissionRationale normally returns true, so callStore shows shopping_call_permission and stops. It doesn't ask again, so each further tap on the button gives the same toast. The refusal itself is no better, because the launcher callback shows enable_permission_msg and also stops.

The platform already has an answer that needs no permission. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. CALL_PHONE only protects the step of placing the call without that confirmation. So the permission can remain a convenience for a one-tap call, and its absence no longer has to block anything.

I considered showing the permission request again in the rationale branch. That would still leave a customer who keeps refusing without a way to call, and once the system stops showing the dialog, the request returns a refusal immediately. I also considered dropping ACTION_CALL altogether, which would be simpler. However, customers who granted the permission get a direct call today, and I have no reason to take that away from them.

Take a store whose phone is "555 0100" and a customer who refused the permission earlier. Under the present lines, checkSelfPermission doesn't return PERMISSION_GRANTED, the rationale check is true, a toast appears and no activity starts. Under the new lines the same tap reaches openDialer, which starts ACTION_DIAL with "tel:555 0100". If the permission is granted, both versions start ACTION_CALL with that same URI.

The first tap on a fresh install still launches the permission request, because neither the grant nor the rationale applies yet. What changes is the answer to a refusal: the callback now opens the dialer instead of showing the toast. This also covers the customer who has refused for good. The launcher then reports false without a dialog, and the dialer opens straight away.

I drop the two permission toasts instead of showing them next to the dialer. Judging by its name, enable_permission_msg asks the customer to enable the permission, which would be misleading at the moment the dialer is opening with the number ready. The string resources themselves stay where they are, since other screens may use them.

Tapping the number always opens the dialer, even when the permission is granted. A line of text is easy to touch by accident while scrolling or dragging a sheet, so starting a call from it would be a nasty surprise. The button is a deliberate control and keeps the direct call. I underline the number through paintFlags, because otherwise nothing would tell the customer that it can be tapped, and this needs no new layout or text.

A store without a number needs a decision as well. With storePhone equal to "", the present button can still ask for the permission and, once it is granted, start ACTION_CALL with a bare "tel:". In the new code setCallActions tests storePhone.isNotBlank(). For a blank number it disables the button and gives the number view neither an underline nor a listener. I prefer disabling the button to hiding it, because removing a view could shift whatever the layout aligns to it.

The permission callback can also see an empty number. If the activity is recreated while the system dialog is open, the result can reach a new sheet instance whose storePhone is still the initial empty string. The callback therefore starts nothing when the number is blank. The customer has to tap again after the details load, which is better than an empty dialer or a call to nothing.

Some tablets have no app for either intent. Today an ACTION_CALL with no handler throws ActivityNotFoundException out of the click listener or the permission callback, and nothing there catches it. In the new code startDirectCall catches that exception and falls back to openDialer. If the dialer intent finds no handler either, openDialer shows alert_message_application_not_install, an existing string, so I need no new text. I catch only ActivityNotFoundException, so that any other failure still surfaces.

The wiring moves out of setLocationStore into setCallActions, which runs right after the number is put into phoneTextView. The button and the number depend on the phone and not on the coordinates, so one function that tests the phone once suits them better. storePhone is assigned earlier in setViewInformation, so the listeners never read a stale value. The comments that name setLocationStore as the place where the call listener is attached become wrong, so they have to follow the move, including the description at the top of the file.

Nothing changes for whoever opens the sheet. TrackingShoppingFragment passes a store id and a trailing lambda to the constructor, and the constructor keeps its signature. I still have to check in the layout that phoneTextView isn't covered by another view and that the disabled button looks disabled. If its background ignores the enabled state, that is a matter for the drawable and not for this class.

A test should pin down which intent each path starts. For the phone "555 0100", it should expect ACTION_CALL from the button with the permission granted, and ACTION_DIAL after a fresh refusal, in the rationale case and from a tap on the number, always with "tel:555 0100". It should also check that an empty phone leaves the button disabled, and that a permission result arriving before the details load starts nothing. Finally, with no handler for either intent, it should expect the message and no exception.

@@ -3,7 +3,10 @@
  * click-and-collect lines and a map marker. onViewCreated starts the map asynchronously and then
  * sends the store request by storeId. A successful response goes to setViewInformation, which
  * fills storePhone and storeName, fills the views and then calls setLocationStore.
- * setLocationStore stores the location, places the marker and attaches the map and call buttons.
+ * setLocationStore stores the location, places the marker and attaches the map button.
+ * setCallActions attaches the two ways to phone the store: the call button, which calls directly
+ * when CALL_PHONE is granted, and the number itself, which opens the dialer. The dialer also
+ * replaces the direct call whenever the permission is missing.
  * The map callback and the response can arrive in either order, and storeLocation lets whichever
  * comes last draw the marker. A failed or unreadable response calls showError and closes the
  * sheet.
@@ -12,8 +15,10 @@
 
 import android.Manifest.permission.CALL_PHONE
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -64,7 +69,7 @@
         }
     }
     // Both stay empty until setViewInformation sets them; the call and map listeners that read
-    // them are attached only afterwards, in setLocationStore.
+    // them are attached only afterwards, in setCallActions and setLocationStore.
     private var storePhone: String = ""
     private var storeName: String = ""
 
@@ -98,18 +103,15 @@
     }
 
     // Registered in a property initializer, so it exists before the fragment is created, as the
-    // result API requires; when permission is granted the callback dials the current storePhone,
-    // otherwise it shows a toast.
+    // result API requires. A grant calls the store directly and a refusal opens the dialer, so
+    // either answer lets the user phone the store. The result can reach a recreated sheet before
+    // its response has set storePhone; there is no number to use then, so nothing is started.
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$storePhone")))
-            } else {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.enable_permission_msg),
-                    Toast.LENGTH_SHORT
-                ).show()
+            when {
+                storePhone.isBlank() -> Unit
+                isGranted -> startDirectCall()
+                else -> openDialer()
             }
         }
 
@@ -154,8 +156,8 @@
     }
 
     private fun setViewInformation(storeLocatorResult: InfoStoreDto) {
-        // Phone and name are saved before anything else, so the listeners that setLocationStore
-        // attaches at the end can read them.
+        // Phone and name are saved before anything else, so the listeners that setCallActions and
+        // setLocationStore attach further down can read them.
         val storeDetail = storeLocatorResult.storeDetails
         storePhone = storeDetail.phone
         storeName = storeDetail.name
@@ -164,6 +166,7 @@
         }
 
         binding.phoneTextView.text = storePhone
+        setCallActions()
 
         // The bold title and storeHrs are parsed as HTML together, so any markup in storeHrs is
         // rendered.
@@ -230,10 +233,6 @@
                     .show()
             }
         }
-
-        binding.callStoreButton.setOnClickListener {
-            callStore()
-        }
     }
 
     // Example: "Av. 1 <br />Centro\nTel: 555" loses its newline, turns " <br />" into one space,
@@ -264,27 +263,66 @@
         return result
     }
 
-    // With permission granted it dials at once. If a rationale should be shown, it only shows a
-    // toast and makes no request. Otherwise it asks for permission, and requestPermissionLauncher
-    // handles the answer.
+    // Attaches both ways to phone the store. The number is underlined to show that it can be
+    // tapped. A store without a number has nothing to dial, so its button is disabled and the
+    // number view gets no listener.
+    private fun setCallActions() {
+        val hasPhone = storePhone.isNotBlank()
+
+        binding.callStoreButton.apply {
+            isEnabled = hasPhone
+            setOnClickListener {
+                callStore()
+            }
+        }
+
+        if (hasPhone) {
+            binding.phoneTextView.apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    openDialer()
+                }
+            }
+        }
+    }
+
+    // With permission granted it calls at once. If the user has already refused, so that a
+    // rationale should be shown, it opens the dialer and makes no new request. Otherwise it asks
+    // for permission, and requestPermissionLauncher handles the answer.
     private fun callStore() {
-        if (ContextCompat.checkSelfPermission(
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+
+        when {
+            isGranted -> startDirectCall()
+            shouldShowRequestPermissionRationale(CALL_PHONE) -> openDialer()
+            else -> requestPermissionLauncher.launch(CALL_PHONE)
+        }
+    }
+
+    // Needs CALL_PHONE. If no app can place the call directly, the dialer is tried instead.
+    private fun startDirectCall() {
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$storePhone")))
+        } catch (e: ActivityNotFoundException) {
+            openDialer()
+        }
+    }
+
+    // Needs no permission: the dialer opens with the number filled in and the user starts the
+    // call there. A device without any dialer, such as some tablets, shows a toast.
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$storePhone")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
                 requireContext(),
-                CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$storePhone")))
-        } else {
-            if (shouldShowRequestPermissionRationale(CALL_PHONE)) {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.shopping_call_permission),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else {
-                requestPermissionLauncher.launch(CALL_PHONE)
-            }
+                getString(R.string.alert_message_application_not_install),
+                Toast.LENGTH_SHORT
+            )
+                .show()
         }
     }
 
